The logging helpers accept only a message string, so call sites that catch an exception can record nothing but text built from `e.getMessage()`. The stack trace is lost. When the message is null, all that survives is "e=null". Both the explicit-tag and caller-tagged error and warning calls should be able to take the exception itself. Its stack trace should then appear in the collected runtime log and, in debug mode, in Logcat. Level filtering and the debug switch should work exactly as they do today, and every existing call must behave as before.

Every public logging entry point here takes a tag and a message, or just a message. `e` and `w` collect the message through `collectLog` when `LOG_LEVEL` allows it. When `mDebug` is on they also print it through `android.util.Log.e` or `android.util.Log.w`. The word-named `error` and `warn` do the same after building a tag from `getTag()`. None of these paths can carry a `Throwable`. In the rest of the program, catch blocks log things like `"dismiss: e=" + e.getMessage()` and `"setMobile: e=" + e.getMessage()`. The exception type, the cause chain and the frames never reach the collected log. A `NullPointerException` with no message turns into the text "dismiss: e=null", which tells whoever reads the uploaded runtime log almost nothing.

I want overloads that take a `Throwable` as a third argument (second for the word-named methods). I only add them for error and warning, because those are the levels at which caught exceptions are logged. I leave verbose, debug and info alone so the new surface stays small. Adding a parameter instead of changing the existing signatures keeps every current caller compiling and behaving the same.

The collected copy needs the trace as text. `RuntimeLogCatchHandler.addLog` takes a level and a single string, so I won't change that contract. A small private helper will append `Log.getStackTraceString(tr)` to the safe message after a newline. `android.util.Log` is already imported and used, so this adds no dependency. When `tr` is null, the helper returns just the safe message, and the collected entry matches what the two-argument form would store. For Logcat I can pass the throwable straight to `android.util.Log.e(tag, msg, tr)` and `android.util.Log.w(tag, msg, tr)`. Those accept a null throwable, and Logcat formats the trace itself. The return value follows the existing pattern: the byte count when `mDebug` is on, otherwise 0.

The gating copies the existing methods exactly. The new `e` collects when `LOG_LEVEL <= Log.ERROR` and the new `w` when `LOG_LEVEL <= Log.WARN`. Printing still depends only on `mDebug`. The new `error(msg, tr)` and `warn(msg, tr)` check `Log.ERROR >= LOG_LEVEL` and `Log.WARN >= LOG_LEVEL` the same way their siblings do. When the level is filtered out they skip both outputs. They also never build the stack trace string, since the helper only runs inside the collecting branch.

`getTag()` reads frame `EXCEPTION_STACK_INDEX`, which is 2. That only works when it is called directly from the public wrapper. So the new word-named overloads must call `getTag()` themselves and pass the result to the three-argument `e` or `w`, just as `error` and `warn` do now. They must not delegate to the one-argument versions. If they did, the extra frame would shift the tag onto `error` or `warn` inside this class instead of the real caller. With direct calls, frame 0 is `getTag`, frame 1 is the overload, and frame 2 is the caller. The comment above that index stays true, so it needs no change.

Take an example. Suppose `LOG_LEVEL` is at its default `Log.WARN` and a caller writes `LogUtil.e("DownloadManager", "dismiss", ex)`, where `ex` is an `IllegalStateException` with no message. Today the closest equivalent stores "DownloadManager: dismiss: e=null". With the new overload the collected string is "DownloadManager: dismiss" followed by a newline and the full "java.lang.IllegalStateException" trace with its frames and any "Caused by" sections. If `mDebug` is off the call returns 0. As a second example, take `LogUtil.warn("retrying", ex)` after `setLogLevel("E")`. `Log.WARN >= Log.ERROR` is false, so nothing is tagged, collected or printed. The two-argument `warn("retrying")` behaves the same way in that case.

Edge cases: a null `msg` still goes through `StringUtil.safeString`, as in the existing methods. A null `tr` degrades to the plain-message behaviour. A deep cause chain makes a long collected entry, but that is the point of the feature. How long entries are stored is the handler's concern, not this class's. Nothing about `setLogLevel`, `setDebug`, `Level` or the existing five tag methods changes.

A test should pin down a few things. With level V, `e(tag, msg, tr)` should hand `addLog` a string that starts with "tag: msg", then a newline, then contains the throwable's class name. With a null throwable the collected string should equal the two-argument result exactly. `error(msg, tr)` should produce a tag naming the test method, not `LogUtil`. After `setLogLevel("E")`, `warn(msg, tr)` should add nothing to the handler.

@@ -44,6 +44,13 @@
         return mDebug ? android.util.Log.e(tag, StringUtil.safeString(msg)) : 0;
     }
 
+    public static int e(String tag, String msg, Throwable tr) {
+        if (LOG_LEVEL <= Log.ERROR) {
+            collectLog(Level.E, tag, withStackTrace(msg, tr));
+        }
+        return mDebug ? android.util.Log.e(tag, StringUtil.safeString(msg), tr) : 0;
+    }
+
     public static int i(String tag, String msg) {
         if (LOG_LEVEL <= Log.INFO) {
             collectLog(Level.I, tag, msg);
@@ -58,6 +65,13 @@
         return mDebug ? android.util.Log.w(tag, StringUtil.safeString(msg)) : 0;
     }
 
+    public static int w(String tag, String msg, Throwable tr) {
+        if (LOG_LEVEL <= Log.WARN) {
+            collectLog(Level.W, tag, withStackTrace(msg, tr));
+        }
+        return mDebug ? android.util.Log.w(tag, StringUtil.safeString(msg), tr) : 0;
+    }
+
     public static int d(String tag, String msg) {
         if (LOG_LEVEL <= Log.DEBUG) {
             collectLog(Level.D, tag, msg);
@@ -69,6 +83,15 @@
         RuntimeLogCatchHandler.getInstance().addLog(level, StringUtil.safeString(tag) + ": " + StringUtil.safeString(msg));
     }
 
+    // Appends the throwable's stack trace to the message on a new line; a null throwable leaves
+    // the message as the two-argument methods would collect it.
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return StringUtil.safeString(msg);
+        }
+        return StringUtil.safeString(msg) + "\n" + Log.getStackTraceString(tr);
+    }
+
     private static class LogException extends Exception {
 
         private static final long serialVersionUID = 1L;
@@ -102,6 +125,19 @@
     public static void error(String msg) {
         if (Log.ERROR >= LOG_LEVEL) {
             e(getTag(), StringUtil.safeString(msg));
+        }
+    }
+
+    // These call getTag directly so that EXCEPTION_STACK_INDEX still names their caller.
+    public static void warn(String msg, Throwable tr) {
+        if (Log.WARN >= LOG_LEVEL) {
+            w(getTag(), StringUtil.safeString(msg), tr);
+        }
+    }
+
+    public static void error(String msg, Throwable tr) {
+        if (Log.ERROR >= LOG_LEVEL) {
+            e(getTag(), StringUtil.safeString(msg), tr);
         }
     }
 
